The list reference checks by ID, by API name and by name each repeat the same steps: test the looked-up list for null, report it as not found, then convert it to an IDName. The two string checks also repeat the same test for an empty value. The rule that reporting a missing list must never return is relied on in all three places, so it is easy to break in one of them. Each step should exist only once, and each check should show just what is specific to it. Accepted values, results, the 20126 code and the message keys must stay as they are.

The three checks differ in very little. Each asks ListFactory for a list, tests the answer for null, calls listNotFound with a message key and the identifier that was tried, and finally returns list.toIDName(). Only the lookup call, the key and the identifier vary. The API name and name checks also start with the same length test, which leads to valueNotSpecified with one key or another.

The repetition is more than a matter of length. In every copy, the last line dereferences list after an if block that does not visibly leave the method. It is safe only because listNotFound goes through invalidPropertyValue, which by the existing comments always throws. That assumption is written out in the ID check, written out again in different words in the API name check, and not mentioned at all in the name check. A reader of the third copy has to work it out alone.

The cause is that the two private helpers are cut at the wrong point. listNotFound covers only the reporting, so the decision to report and the conversion afterwards are left to each caller. valueNotSpecified has the same shape: it reports an empty value but leaves the test for emptiness outside. I want each helper to own its condition as well as its consequence.

So the not-found helper becomes listToIDName, which takes the looked-up ADList, the message key and the identifier, and either returns the IDName or reports the failure. The null test, the call with code 20126 and the conversion then sit next to each other, along with a single comment on why the conversion is safe. The empty-value helper becomes requireSpecified, which takes the value and the key and does the length test itself. Both helpers are private, so renaming them affects nothing outside the class.

I considered keeping listNotFound and having it return an exception for the callers to throw, which would make the control flow explicit to the compiler. But the exception is raised inside invalidPropertyValue, which these lines only call, and changing how that works would reach past this class. I also considered one method that does everything, with the lookup passed in as a function. The lookups sit in methods that declare AdminException and probably throw it themselves, so that would need a special functional interface, and the ID check has no empty test anyway. Passing in the finished lookup result is simpler and leaves the three ListFactory calls in plain view.

Take the ID 42 when no such list exists. At present getList(42) gives null, listNotFound receives the BY_ID key and "42", and invalidPropertyValue is called with 20126 and an ErrorMessage built from those two. With the new lines getList(42) still gives null, and listToIDName receives that null, the same key and "42", and makes the same call with the same arguments. If list 42 does exist, both versions return its toIDName() result.

Take the empty string as an API name. Today its length is 0, so valueNotSpecified reports 20126 with the NO_API_NAME_SPECIFIED key, and getListByAPIName is never reached. Afterwards requireSpecified makes the same test on the first statement and reports the same code and key, still before the lookup, so the comment about the lookup never seeing an empty string stays true. For a name such as "Colours" the length is 7, the helper returns without doing anything, and the lookup runs as before. A null string fails on value.length() in both versions, just one call deeper, and I am not adding a guard for it.

One small difference is that the message key and String.valueOf(value) are now evaluated on every call, including successful ones, because they are arguments to the helper. That costs a field read and a short string per ID check, with no effect on the outcome. The lookup is still the first argument evaluated, so if it throws, it does so before anything else happens.

Some things I leave alone on purpose. The ID check uses a key that speaks of a list entry, while the other two speak of a list; that wording is what users get today and it is not part of this cleanup. The name check ignores langID, and the comment saying so stays with the lookup. An empty value and an unknown one still share code 20126, and the comment on that moves with the call. PropertyValidatorFactory creates the validator from just a property ID, and that constructor is unaffected.

A test should pin the outcomes per check: a known list gives its IDName, an unknown identifier gives 20126 with the key for that kind of lookup, and an empty API name or name gives 20126 with its own not-specified key. The keys matter most, since passing the wrong one to a shared helper is the likeliest slip here and the code alone would not reveal it.

@@ -34,14 +34,8 @@
     @Override
     protected IDName checkValueByID(int value) throws AdminException
     {
-        ADList list = ListFactory.getList(value);
-        if (list == null)
-        {
-            listNotFound(PCMessagesI18N.APDM_ADMIN_VALUE_LIST_ENTRY_NOT_FOUND_BY_ID, String.valueOf(value));
-        }
-        // The null check above depends on listNotFound always throwing; if it ever returned, this
-        // line would fail on a null list.
-        return list.toIDName();
+        return listToIDName(ListFactory.getList(value),
+            PCMessagesI18N.APDM_ADMIN_VALUE_LIST_ENTRY_NOT_FOUND_BY_ID, String.valueOf(value));
     }
 
     
@@ -53,18 +47,9 @@
     {
         // An empty API name is rejected before any lookup, so the lookup never sees an empty
         // string.
-        if (value.length() == 0)
-        {
-            valueNotSpecified(PCMessagesI18N.APDM_ADMIN_VALUE_NO_API_NAME_SPECIFIED);
-        }
-        ADList list = ListFactory.getListByAPIName(value);
-        if (list == null)
-        {
-        	listNotFound(PCMessagesI18N.APDM_ADMIN_VALUE_LIST_NOT_FOUND_BY_API_NAME, value);
-        }
-        // Reached only when a list was found, because listNotFound throws through
-        // invalidPropertyValue.
-        return list.toIDName();
+        requireSpecified(value, PCMessagesI18N.APDM_ADMIN_VALUE_NO_API_NAME_SPECIFIED);
+        return listToIDName(ListFactory.getListByAPIName(value),
+            PCMessagesI18N.APDM_ADMIN_VALUE_LIST_NOT_FOUND_BY_API_NAME, value);
     }
 
     
@@ -74,38 +59,42 @@
     @Override
     protected IDName checkValueByName(String value, int langID) throws AdminException
     {
-        if (value.length() == 0)
-        {
-            valueNotSpecified(PCMessagesI18N.APDM_ADMIN_VALUE_NO_NAME_SPECIFIED);
-        }
+        requireSpecified(value, PCMessagesI18N.APDM_ADMIN_VALUE_NO_NAME_SPECIFIED);
         // Looks the list up by its name only; langID is not used in this lookup.
-        ADList list = ListFactory.getList(value);
+        return listToIDName(ListFactory.getList(value),
+            PCMessagesI18N.APDM_ADMIN_VALUE_LIST_NOT_FOUND_BY_NAME, value);
+    }
+
+    
+    /**
+     * Return the IDName object for the result of a list lookup.  Throws an exception
+     * indicating the list was not found if the lookup gave null.
+     */
+    private IDName listToIDName(ADList list, ResourceKey errorMessageKey, String listIdentifier)
+        throws AdminException
+    {
         if (list == null)
         {
-            listNotFound(PCMessagesI18N.APDM_ADMIN_VALUE_LIST_NOT_FOUND_BY_NAME, value);
+            // Every not-found case reports code 20126, and the resource key says which lookup
+            // failed (by ID, API name or name).
+            invalidPropertyValue(20126, new ErrorMessage(errorMessageKey, listIdentifier));
         }
+        // Reached only when a list was found, because invalidPropertyValue always throws; if it
+        // ever returned, this line would fail on a null list.
         return list.toIDName();
     }
 
     
     /**
-     * Throw an exception indicating the list was not found.
+     * Throw an exception indicating the value wasn't specified if it is empty.
      */
-    private void listNotFound(ResourceKey errorMessageKey, String listIdentifier) throws AdminException
+    private void requireSpecified(String value, ResourceKey errorMessageKey) throws AdminException
     {
-        // Every not-found case reports code 20126, and the resource key says which lookup failed
-        // (by ID, API name or name).
-        invalidPropertyValue(20126, new ErrorMessage(errorMessageKey, listIdentifier));
-    }
-
-    
-    /**
-     * Throw an exception indicating the value wasn't specified.
-     */
-    private void valueNotSpecified(ResourceKey errorMessageKey) throws AdminException
-    {
-        // Uses the same code 20126 as a failed lookup, so callers cannot tell an empty value from
-        // an unknown one by code alone.
-        invalidPropertyValue(20126, new ErrorMessage(errorMessageKey));
+        if (value.length() == 0)
+        {
+            // Uses the same code 20126 as a failed lookup, so callers cannot tell an empty value
+            // from an unknown one by code alone.
+            invalidPropertyValue(20126, new ErrorMessage(errorMessageKey));
+        }
     }
 }
